The material keys only map reliably to and from their JSON strings inside Gson. Code that holds a raw key string must scan each constant's SerializedName annotation by reflection. The existing hand-written scan throws for an unknown string, while Gson quietly reads that same string as null, so the two paths disagree. `valueOf` is no help either, because it matches the Java name and not the wire string.

The enum itself should convert in both directions, using exactly the strings Gson uses. An unknown or null key should give null instead of an exception.

The enum carries nothing but its constants. Each constant has a `@SerializedName` string, and that string is the only thing Gson compares against when it reads a key from JSON. When Gson writes a constant, it emits the same string. The class comments already say this and warn that `Enum.valueOf` is the wrong tool: `valueOf("SHOP_DETAILS_TOP_IMAGE_FIRST")` throws `IllegalArgumentException` because the Java name is `ShopDetailsTopImageFirst`. The comment ends by telling the reader that converting a raw wire string means comparing it against every constant's SerializedName value by hand. That is a gap in the enum, and the program already pays for it.

The program's only conversion of this kind does the comparison inline. It calls `MaterialKey.values().first { ... }`, reads each field by `getField(it.name)` and fetches its annotation. `first` throws `NoSuchElementException` when nothing matches. Gson, by this file's own description, reads an unlisted key such as "MILEAGE_SEVENTH_ACQUISITION_IMAGE" as null. The same string therefore takes two paths through the program with two different outcomes. A JSON payload carrying a key this client does not know yet parses fine, but the same key handled by name crashes. That mismatch is the defect I want to remove. The right place to remove it is here, next to the annotations, so there is one definition of "the string for this constant" and one definition of "the constant for this string".

I want two operations. The first is an instance method that returns the wire string of a constant. For `LeafletForthPageImage` it should return "LEAFLET_FOURTH_PAGE_IMAGE", not the Java name, and not a Forth spelling. The second is a static lookup from a string to a constant. It should return null whenever Gson would produce null: an unlisted key, a key in the wrong case such as "shop_list_image", or a null reference. Both have to agree with Gson by construction, so they must be driven by the annotation values and by nothing else.

Another option the code itself suggests is to give every constant a constructor argument that repeats its wire string. Then `key()` would just return a field. That means rewriting every one of the constants and keeping two copies of each string in sync. The annotation is what Gson reads, so any drift between the two copies would reintroduce exactly the disagreement I am trying to remove. Reading the annotation once keeps it the single source of truth.

Another option is to keep the per-call reflection the existing caller uses and just make it return null. That still walks the constant list up to the match and calls `getField` and `getAnnotation` for each constant it passes, on every lookup. The strings never change at runtime, so it is simpler and cheaper to read them once. I will read them in a static initializer placed after the constant list. At that point `values()` is available and every annotated field exists. The initializer fills an `EnumMap` from constant to string and a `HashMap` from string to constant, and both are wrapped unmodifiable. `key()` and `fromKey` are then plain map reads.

The annotation read mirrors what Gson does. It looks up the public field named by `name()` and takes its `SerializedName`. If a constant ever lacked the annotation, Gson would fall back to the Java name, so the helper falls back to `name()` as well instead of failing. Every constant today has the annotation, so the fallback changes nothing now, but it keeps the lookup faithful if someone adds a bare constant later. `getField` declares `NoSuchFieldException`. It cannot happen for a constant's own name, so I wrap it in an `IllegalStateException` rather than leaking a checked exception through the initializer. None of the constants declares `alternate` names, so only `value()` goes into the reverse map.

Duplicates need a decision. If two constants carried the same string, Gson would keep one of them silently and one of the constants could never be read back. Today all strings differ: the mileage and stamp card families mirror each other but differ by prefix, and the rank subscription detail sections differ from the feed detail sections by prefix too. These families are easy to copy and paste when a seventh slot or an eleventh level is added, though. So if `put` on the reverse map returns a previous constant, the initializer throws an `IllegalStateException` naming both constants. That turns a silent data bug into an immediate failure when the enum is first used. With the current declarations this never fires.

Some concrete values, first under the present lines. The only way in from a string is `valueOf` or the inline scan. `valueOf("SHOP_DETAILS_TOP_IMAGE_FIRST")` throws. The scan given "LEAFLET_ELEVENTH_PAGE_IMAGE" throws `NoSuchElementException`, since the leaflet pages stop at TENTH. Under the new lines, `fromKey("SHOP_DETAILS_TOP_IMAGE_FIRST")` returns `ShopDetailsTopImageFirst` and `fromKey("LEAFLET_ELEVENTH_PAGE_IMAGE")` returns null. `fromKey("LEAFLET_FOURTH_PAGE_IMAGE")` returns `LeafletForthPageImage`, while `fromKey("LEAFLET_FORTH_PAGE_IMAGE")` returns null, because the Forth spelling exists only in Java. In the other direction, `LeafletForthPageImage.key()` gives "LEAFLET_FOURTH_PAGE_IMAGE", where `name()` gives "LeafletForthPageImage".

Edge cases come next. A null argument reaches `HashMap.get(null)`, which returns null, so `fromKey(null)` is null without a special branch. That matches Gson reading a JSON null. Case is not folded and whitespace is not trimmed. Gson matches exactly, and any normalisation here would accept strings that Gson rejects, which is the inconsistency again in a new form. "RANK_SUBSCRIPTION_LEVEL_11_LIST_IMAGE" is null because level 10 is the highest declared. "RANK_TICKET_LIST_IMAGE" resolves to its own constant and has nothing to do with the subscription keys.

Nothing existing changes shape. I add no constant and reorder none, so ordinals, `values()` order, `EnumSet` and `EnumMap` iteration and the Gson strings all stay as they are. Java names are untouched, so references such as `MaterialKey.FeedDetailFirstSectionImage` and `MaterialKey.QuizQuestionExplanationImage` still compile. The `Material` data class still holds a `MaterialKey`. The existing reflective scan keeps working exactly as before. It can move to `fromKey` later, but that belongs to its own file, and switching it would change its result for unknown keys from an exception to null, which its callers have to handle deliberately.

Several comments become false or incomplete and need mending. The comment on the closing constant says no fields or methods follow and that each constant carries only its name and Gson string. After this, two lookup tables and three methods follow, so it has to say so. The `valueOf` comment should point at the lookup instead of prescribing a hand-written scan. The header should mention that the enum now converts raw strings itself, with the same exact match and the same null results. The Forth note and the SEVENTH mileage note both describe what a string resolves to, and both should state that the lookup agrees.

The imports grow by `java.util.Collections`, `EnumMap`, `HashMap` and `Map`, all standard library. The static fields must be declared after the constants, as Java requires for enums. The initializer runs once when the class initialises, after every constant exists, so `values()` inside it is safe.

A test should pin down the round trip: for every constant, `fromKey(c.key()) == c`. It should pin down that `key()` equals what Gson serialises for that constant and that Gson deserialising `key()` gives the same constant. It should also pin the null cases: an unknown key, a lower-case key, the Forth spelling and a null argument. A check that the reverse map has exactly as many entries as `values()` has would catch a duplicate string even if the initializer check were ever weakened.

@@ -3,6 +3,8 @@
  * by @SerializedName to its upper snake_case string. Gson matches an incoming string exactly and
  * case-sensitively against those strings, so "SHOP_LIST_IMAGE" becomes ShopListImage. A string
  * such as "shop_list_image", or any unlisted key, deserializes to null rather than throwing.
+ * fromKey applies the same exact match to a raw string and returns null in the same cases, and
+ * key() returns the string a constant is written as.
  * Writing a constant emits its annotated string. Most keys come in repeated families (numbered
  * sections, pages, acquisition slots and rank levels) whose members differ only in the ordinal
  * word or number inside the name.
@@ -11,14 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum MaterialKey {
 
     // item
     @SerializedName("SHOP_LIST_IMAGE")                                                  ShopListImage,
     /**
      * Enum.valueOf looks up the Java name, so valueOf("SHOP_DETAILS_TOP_IMAGE_FIRST") throws
-     * IllegalArgumentException. Turning a raw wire string into a constant by hand means comparing
-     * it against each constant's SerializedName value.
+     * IllegalArgumentException. fromKey("SHOP_DETAILS_TOP_IMAGE_FIRST") matches against the
+     * SerializedName value instead and returns ShopDetailsTopImageFirst, the constant Gson reads.
      */
     @SerializedName("SHOP_DETAILS_TOP_IMAGE_FIRST")                                     ShopDetailsTopImageFirst,
     @SerializedName("SHOP_PIN_IMAGE_NUMBER")                                            ShopPinImageNumber,
@@ -82,8 +89,9 @@
     @SerializedName("LEAFLET_THIRD_PAGE_IMAGE") LeafletThirdPageImage,
     /**
      * The constant is spelled Forth while its serialized string says FOURTH. Parsing uses only the
-     * string, so JSON "LEAFLET_FOURTH_PAGE_IMAGE" yields LeafletForthPageImage, and Java code must
-     * refer to it by the Forth spelling.
+     * string, so JSON "LEAFLET_FOURTH_PAGE_IMAGE" yields LeafletForthPageImage, as does fromKey on
+     * that string, while fromKey("LEAFLET_FORTH_PAGE_IMAGE") returns null. Java code must refer to
+     * it by the Forth spelling.
      */
     @SerializedName("LEAFLET_FOURTH_PAGE_IMAGE") LeafletForthPageImage,
     @SerializedName("LEAFLET_FIFTH_PAGE_IMAGE") LeafletFifthPageImage,
@@ -142,7 +150,8 @@
     @SerializedName("MILEAGE_SIXTH_ACQUISITION_DESTINATION_FUNCTION") MileageSixthAcquisitionDestinationFunction,
     /**
      * SIXTH is the last mileage slot declared, so a string such as
-     * "MILEAGE_SEVENTH_ACQUISITION_IMAGE" has no constant and reads as null.
+     * "MILEAGE_SEVENTH_ACQUISITION_IMAGE" has no constant and reads as null, from JSON and from
+     * fromKey alike.
      */
     @SerializedName("MILEAGE_SIXTH_ACQUISITION_IS_ENABLED") MileageSixthAcquisitionIsEnabled,
 
@@ -274,9 +283,69 @@
      */
     @SerializedName("RANK_TICKET_LIST_IMAGE") RankTicketListImage,
     /**
-     * The semicolon closes the constant list. No fields or methods follow, so each constant
-     * carries only its name and its Gson string.
+     * The semicolon closes the constant list. The lookup tables and methods that follow are built
+     * from the Gson strings alone, so each constant still carries only its name and that string.
      */
     @SerializedName("RANK_TICKET_DETAIL_IMAGE") RankTicketDetailImage;
 
+    /**
+     * Each constant's SerializedName value, read once when the enum is initialised.
+     */
+    private static final Map<MaterialKey, String> KEY_BY_CONSTANT;
+
+    /**
+     * The reverse of KEY_BY_CONSTANT. Gson matches only these exact strings, so the lookup holds
+     * nothing else: no Java names and no lower-case forms.
+     */
+    private static final Map<String, MaterialKey> CONSTANT_BY_KEY;
+
+    static {
+        Map<MaterialKey, String> keyByConstant = new EnumMap<>(MaterialKey.class);
+        Map<String, MaterialKey> constantByKey = new HashMap<>();
+        for (MaterialKey materialKey : values()) {
+            String key = readSerializedName(materialKey);
+            MaterialKey previous = constantByKey.put(key, materialKey);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Material key " + key + " is declared on both " + previous.name()
+                                + " and " + materialKey.name());
+            }
+            keyByConstant.put(materialKey, key);
+        }
+        KEY_BY_CONSTANT = Collections.unmodifiableMap(keyByConstant);
+        CONSTANT_BY_KEY = Collections.unmodifiableMap(constantByKey);
+    }
+
+    /**
+     * Reads the string Gson uses for a constant: its SerializedName value, or its Java name when
+     * the annotation is absent, as Gson itself falls back.
+     */
+    private static String readSerializedName(MaterialKey materialKey) {
+        SerializedName serializedName;
+        try {
+            serializedName = MaterialKey.class.getField(materialKey.name())
+                    .getAnnotation(SerializedName.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for " + materialKey.name(), e);
+        }
+        return serializedName != null ? serializedName.value() : materialKey.name();
+    }
+
+    /**
+     * Returns the string Gson writes for this constant, such as "LEAFLET_FOURTH_PAGE_IMAGE" for
+     * LeafletForthPageImage.
+     */
+    public String key() {
+        return KEY_BY_CONSTANT.get(this);
+    }
+
+    /**
+     * Returns the constant whose SerializedName value equals key exactly, or null when none does,
+     * which is also what Gson reads for that string. Unlike valueOf, an unknown or null key does
+     * not throw.
+     */
+    public static MaterialKey fromKey(String key) {
+        return CONSTANT_BY_KEY.get(key);
+    }
+
 }
